GradientBorderView decides between its light and dark border color only once, when it is constructed. If the system switches dark mode while the view stays alive, the border keeps the old color: an opaque white line on a dark card, or a barely visible one on a light card. The border should match the current mode whenever the view is on screen, including a view that is reused after being detached during the switch. The view also allocates a gradient and refills its path on every draw, which is wasteful in a scrolling list. Drawing should allocate nothing. The border's shape and colors must stay as they are.

The view has two inputs, its size and the dark mode state, and the present code treats both at the wrong moment. The dark mode state is read in the `init` block, where it selects the `colors` array, and `colors` is a `val`, so nothing can replace it later. The size is read in `onDraw`, where a new `LinearGradient` is created and the path is reset and filled again, even when nothing has changed since the previous frame. The `@SuppressLint("DrawAllocation")` annotation on `onDraw` hides the lint warning about exactly that allocation.

The stale color is the more serious part. Suppose the view is constructed in light mode, so `colors` starts with `0xFFFFFFFF`, which is fully opaque white. The user then switches to dark mode and the activity handles the change itself instead of being recreated. Every later draw still builds its gradient from `0xFFFFFFFF`, whereas a view constructed in dark mode starts from `0x1FFFFFFF`, whose alpha is 31 out of 255. Calling `invalidate()` from outside does not help, because a redraw reads the same array. If the activity is recreated instead, the views are new and the problem does not appear, so it only affects screens that survive the change.

I therefore keep the mode in a mutable `darkMode` field and derive the start color from it when the gradient is built. The new `refreshDarkMode` asks `ImmersionBarHelper.isDarkMode(AppContext.appContext)` again, returns early if the answer is unchanged, and otherwise stores it, rebuilds the shader and calls `invalidate()`. In the example above, the next frame after the switch starts from `0x1FFFFFFF`, and switching back restores `0xFFFFFFFF`.

The obvious hook for this is `onConfigurationChanged`, but it is not sufficient alone. The framework dispatches configuration changes through the attached view tree, and this view is looked up by the item provider of a horizontally scrolling list, so instances are probably held detached in a recycler pool from time to time. Such an instance misses the callback and would come back with the old color. Running the same check in `onAttachedToWindow` closes that gap, and when the mode has not changed it costs only one mode query and a comparison per attach.

I considered reading the night mode bits directly from the `Configuration` that `onConfigurationChanged` receives. That would give the view two definitions of dark mode, one from the helper at construction and one from the configuration later, and they could disagree if the helper applies rules of its own. Using the helper in all three places keeps one definition. What still has to be checked is that the application context already reports the new mode when the view receives the callback. I expect so, but it depends on how the helper reads the mode.

Another option is to query the dark mode in `onDraw`. It would be the shortest way to fix the color, but it adds work to every frame, and nothing guarantees a draw after a mode switch unless something invalidates the view. An explicit refresh with its own `invalidate()` handles both the state and the redraw.

For the size, `onSizeChanged` is the natural place. The framework calls it when the width or height changes, after the view's bounds have been updated, so `updatePath` and `updateShader` can read `width` and `height` just as `onDraw` does now. The path depends only on the size, the corner radius and the border width, and the gradient depends only on the height and the mode. This is why a mode switch rebuilds the shader and leaves the path alone.

Take a 200 by 100 px view that is drawn three times without a resize. At present that creates three `LinearGradient` objects and fills the path three times with the same points. With the new code the first layout creates one gradient from y = 0 to y = 100 and fills the path once, and the three draws only call `drawPath`. If the view then grows to 140 px in height, `onSizeChanged` runs again and the gradient ends at y = 140, which is what the present code would produce on its next draw.

The paint's style and stroke width are constants that `onDraw` assigns on every frame, so they belong in `init` next to the creation of the paint. `borderWidth` is initialized at its declaration before that block runs, so the assignment order is safe. With no allocation left in `onDraw`, the lint suppression and its import have no purpose and should go, so that the warning works again for later changes.

One ordering case needs care. A view is normally attached before its first layout, so `refreshDarkMode` can run while the height is still 0. A gradient whose start and end points coincide is meaningless, so `updateShader` returns without building one in that case. The new mode is already stored in `darkMode` by then, and the first `onSizeChanged` with a real height creates the shader from it, so nothing is lost by skipping.

The colors themselves do not change. The gradient still runs from the chosen white to `0x00FFFFFF` over the full height with `CLAMP`. The array with null positions becomes the two-color constructor of `LinearGradient`, which describes the same even blend between two colors. The constructor signature of the view stays as it is, so layouts and code that refer to it are unaffected. The class comment currently says that the mode is checked once and that each draw rebuilds the gradient and path, so it has to describe the new timing.

A test should lay the view out in light mode, switch the mode, deliver a configuration change and check that a pixel near the top of a side edge goes from almost opaque to faint white. A second case should switch the mode while the view is detached, attach it again and expect the same result. A third should resize the view and compare its rendering with that of a fresh view of the new size, which pins down that neither the path nor the gradient is left over from the old size.

@@ -1,13 +1,14 @@
 /*
  * Strokes a thin border along the top and sides of the view, with rounded top corners. It is
- * colored by a vertical gradient that fades to transparent toward the bottom. Dark mode is checked
- * once at construction to choose a faint or an opaque white starting color. Each draw rebuilds the
- * gradient for the current height and the path for the current size.
+ * colored by a vertical gradient that fades to transparent toward the bottom. Dark mode chooses a
+ * faint or an opaque white starting color. It is checked at construction and again on every attach
+ * and configuration change. The path is rebuilt when the size changes, the gradient when the size
+ * or the dark mode changes, so drawing itself allocates nothing.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -27,22 +28,44 @@
 ) : View(context, attrs, defStyleAttr) {
     private val borderWidth = SizeHelper.getPxFromDp(R.dimen.compat_width_height_0_5dp).toFloat()
     private val paint: Paint
-    private val colors: IntArray
+    private var darkMode: Boolean
     private val cornerRadius =
         SizeHelper.getPxFromDp(R.dimen.magic_corner_radius_card).toFloat()
 
     private val path: Path = Path()
 
     init {
-        // 初始化画笔和颜色数组
+        // 初始化画笔和深色模式状态
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        colors = if (ImmersionBarHelper.isDarkMode(AppContext.appContext))
-            intArrayOf(0x1FFFFFFF, 0x00FFFFFF) else intArrayOf(0xFFFFFFFF.toInt(), 0x00FFFFFF)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        darkMode = ImmersionBarHelper.isDarkMode(AppContext.appContext)
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so check again when it comes back.
+        refreshDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDarkMode()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+        updatePath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 绘制路径
+        canvas.drawPath(path, paint)
+    }
+
+    private fun updatePath() {
         // 获取视图的宽高
         val width = width.toFloat()
         val height = height.toFloat()
@@ -51,22 +74,6 @@
         // keep the line inside the bounds. With a 2 px border and a 16 px radius, the top edge
         // starts at x = 17, y = 1.
         val halfBorderWidth = borderWidth / 2
-
-        // 创建线性渐变shader
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        // 设置渐变shader到画笔
-        paint.shader = gradient
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
 
         // 绘制边框Path
         path.reset()
@@ -100,9 +107,26 @@
             halfBorderWidth, halfBorderWidth,
             cornerRadius + halfBorderWidth, halfBorderWidth
         )
+    }
 
-        // 绘制路径
-        canvas.drawPath(this.path, paint)
+    private fun updateShader() {
+        // Before the first layout there is no height; onSizeChanged builds the gradient later.
+        if (height == 0) return
+
+        // 创建线性渐变shader并设置到画笔
+        val startColor = if (darkMode) 0x1FFFFFFF else 0xFFFFFFFF.toInt()
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            startColor, 0x00FFFFFF, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun refreshDarkMode() {
+        val newDarkMode = ImmersionBarHelper.isDarkMode(AppContext.appContext)
+        if (newDarkMode == darkMode) return
+        darkMode = newDarkMode
+        updateShader()
+        invalidate()
     }
 
 }
